The exit macro dialog never says which macro is currently set. When the current name is missing from the received list, the combo silently falls back to "None" and the user cannot tell. Save is live from the moment the window opens. Pressing it before any list has arrived fails on an empty combo, and pressing it with the selection unchanged re-sends the same macro. The dialog should show the current macro, including a note when it is not in the list. Save should only be possible once a list is loaded and the selection actually changes something.

Today `loadMacros` copies the 64-byte current name into `macroData`, decodes it into `macroName` and reads the entries. It then rebuilds the combo with a translated "None" item followed by the decoded entry names, and preselects index `ind`. That index is the last entry whose name equals `macroName`, shifted by one, or 0 when nothing matches. After that, `macroName` is never shown anywhere. The selection is the only hint at what is set, and it is ambiguous. Index 0 can mean two things: no macro is set, or a macro is set whose name is not among the up-to-ten entries that fit.

Save has a second weakness. `saveButton` is enabled from construction. `onSave` casts `macroCombo.getSelectedItem()` to `String` and calls `getBytes()` on it. Before `loadMacros` runs, the combo has no items, so the selected item is null and the call fails. The old doc comment even admits that loadMacros "must come first". After loading, Save also sends whatever is selected, even when that is exactly the preselected current macro, so a click that changes nothing still produces a `sendMacro` round trip.

I want a second row under the combo. It pairs a "Current:" label with a value label that shows what the dialog believes is set. It needs three cases, and the preselected index from `loadMacros` is enough to separate them. If `ind` is above 0, the current name matched an entry, and the label shows `macroName`. If `ind` is 0 and `macroName` is empty, no macro is set, and the label shows the same translated "None" the combo uses. If `ind` is 0 and the name is not empty, the label shows the name followed by " (not in list)". The empty case depends on `ByteUtil.decodeString` returning an empty string for an all-zero slot. That is probably so, but it still has to be checked. If it does not hold, an unset macro would fall into the "not in list" case, which is wrong in the label but harmless for saving. I also set the tooltip to the same text, because the value column is laid out at the combo's width of 123 and a long name would be clipped.

For Save, I add two fields. The flag `macrosLoaded` says a list has been loaded. The int `currentIndex` is the combo index that represents "no change". One small method, `updateSaveState`, enables the button only when the flag is set, an index is selected, and that index differs from `currentIndex`. An action listener on the combo calls it. `loadMacros` clears the flag and sets `currentIndex` to -1 before `removeAllItems`, so the events fired while the combo is rebuilt cannot briefly enable Save. It sets both fields again after `setSelectedIndex(ind)` and calls the method once more explicitly. The button starts disabled in `initComponents`.

The subtle part is what `currentIndex` should be when nothing matched. Setting it to `ind`, which is 0, would disable Save while "None" is selected. A user whose server-side macro is missing from the list could then never clear it to "None". So `currentIndex` is `ind` only when `ind` is above 0 or the name is empty. Otherwise it stays -1, and every selection counts as a change, including "None".

I also considered leaving Save enabled and just ignoring the click in `onSave` when nothing changed. Disabling the button is clearer, because the user sees that there is nothing to save. `ByteUtil.bindButtons(getRootPane(), saveButton, cancelButton)` probably wires Enter and Escape to those buttons, and a disabled default button simply does nothing. I still harden `onSave` itself in case it is reached another way. If no list has been loaded, or nothing is selected, it returns and the dialog stays open. If the selected index equals `currentIndex`, it closes without sending, which matches the intent of "nothing to change". Otherwise it sends the selected text in the platform default charset as before. Choosing "None" still sends its translated text, so nothing about what reaches `ClientFrame.session.sendMacro` changes for an actual change.

I deliberately keep the wire behaviour identical. The same bytes go out for the same non-trivial choice, `loadMacros` keeps its signature and its clamping of `macroCount`, and the combo still holds "None" plus the decoded entries in the same order with the same preselection. The caller that creates the dialog with `new CExitMacro(this, true)` and later calls `loadMacros(buffer, offset, length)` keeps working unchanged. The `ExitMacroAListener` and `ExitMacroBListener` classes still reach `onCancel` and `onSave` through the same package-private methods.

The layout is the older GroupLayout from `org.jdesktop.layout`, written in the same numeric style as the rest: 1 for leading alignment, 3 for baseline, and -2 for preferred size. Horizontally, the new row is another sequential group inside the existing parallel group. It uses the same container gap, the same flexible gap of 60 to 32767, and the same -2/123/-2 sizing as the title row, so the value lines up under the combo. Vertically, a baseline group with the two new labels goes between the title row and the fixed 18-pixel gap before the buttons, separated from the combo row by a small fixed gap of 6.

The new label texts are plain strings set in `initComponents`, like "Exit Macro:" already is. Only the "None" fallback goes through `Localizer`, because it has to match the combo's first item. The " (not in list)" suffix is plain text for the same reason "Save" and "Cancel" are.

Here is one worked example. The buffer has the current name "Home" and two entries, "Home" and "Town". The combo becomes "None", "Home", "Town", and `ind` is 1. Today the dialog shows "Home" selected, Save is enabled, and clicking it sends "Home" again. With the new code, the label reads "Home", `currentIndex` is 1, and Save is disabled until "Town" is picked, after which clicking it sends "Town" and closes.

Here is a second. The current name is "Cave" and the entries are again "Home" and "Town". Today "None" is preselected with no indication that anything else is set, and saving sends the translated "None". With the new code, "None" is still preselected, but the label reads "Cave (not in list)". Because `currentIndex` is -1, Save is enabled immediately and saving "None" sends the same bytes as today.

A third case is the window opened before any data. Today, clicking Save throws on the null selection. With the new code, Save is disabled, and a direct `onSave` call returns without sending or closing.

Comments need mending in two places. The header comment now mentions the current-name row and when Save is available. The `onSave` comment describes the new early returns instead of telling callers to load first. The comment about index 0 and duplicate names in `loadMacros` stays true, because preselection is untouched. With duplicate names, the last match still wins and becomes `currentIndex`.

A test should pin down four things. First, Save is disabled before `loadMacros` and after loading with an unchanged selection. Second, it becomes enabled when another entry is chosen. Third, in the "Cave" case it is enabled on "None" and the label carries the "(not in list)" suffix. Fourth, calling `loadMacros` a second time with a shorter list resets the state correctly and never leaves Save enabled for a stale index.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an exit macro from a list received as bytes and sending the choice back
  * through ClientFrame.session. The caller passes a buffer to loadMacros, which decodes the current
- * macro name and up to ten 64-byte entries into the combo and preselects the current one. Save
- * sends the selected text with sendMacro and closes; Cancel just closes. The constructor calls
+ * macro name and up to ten 64-byte entries into the combo, preselects the current one and shows
+ * the current name beside a "Current:" label, noting when it is not among the entries. Save stays
+ * disabled until loadMacros has run and while the selection still names the current macro; it
+ * sends the selected text with sendMacro and closes. Cancel just closes. The constructor calls
  * session.prepare and registers the window with ClientFrame.windowRegistry.
  */
 package alvodor;
@@ -10,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +35,17 @@
    private JButton saveButton;
    private JComboBox macroCombo;
    private JLabel titleLabel;
+   private JLabel currentLabel;
+   private JLabel currentValueLabel;
+   /**
+    * True once loadMacros has filled the combo; Save stays disabled before that.
+    */
+   private boolean macrosLoaded;
+   /**
+    * Combo index that means "no change" after the last loadMacros, or -1 when every selection is
+    * a change (nothing loaded, or the current name is set but matches no entry).
+    */
+   private int currentIndex = -1;
 
    public CExitMacro(Frame parent, boolean modal) {
       super(parent, modal);
@@ -77,6 +91,9 @@
          offset += macroEntries[i].length;
       }
 
+      macrosLoaded = false;
+      currentIndex = -1;
+      updateSaveState();
       macroCombo.removeAllItems();
       macroCombo.addItem(Localizer.getInstance().translate("None"));
       // Index 0 is the "None" entry, kept when no entry matches the current name; with duplicate
@@ -93,10 +110,19 @@
       }
 
       macroCombo.setSelectedIndex(ind);
+
+      // currentIndex stays -1 when the current name is set but matches no entry, so picking
+      // "None" then still counts as a change and can be saved.
+      currentIndex = (ind > 0 || macroName.length() == 0) ? ind : -1;
+      macrosLoaded = true;
+      showCurrentMacro(ind);
+      updateSaveState();
    }
 
    private void initComponents() {
       titleLabel = new JLabel();
+      currentLabel = new JLabel();
+      currentValueLabel = new JLabel();
       macroCombo = new JComboBox();
       saveButton = new JButton();
       cancelButton = new JButton();
@@ -104,8 +130,16 @@
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Exit Macro");
       titleLabel.setText("Exit Macro:");
+      currentLabel.setText("Current:");
+
+      macroCombo.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateSaveState();
+         }
+      });
 
       saveButton.setText("Save");
+      saveButton.setEnabled(false);
       saveButton.addActionListener(new ExitMacroBListener(this));
 
       cancelButton.setText("Cancel");
@@ -127,6 +161,16 @@
          123,
          -2))
          .add(layout.createSequentialGroup()
+         .addContainerGap()
+         .add(currentLabel)
+         .addPreferredGap(0,
+         60,
+         32767)
+         .add(currentValueLabel,
+         -2,
+         123,
+         -2))
+         .add(layout.createSequentialGroup()
          .add(24,
          24,
          24)
@@ -154,6 +198,12 @@
          -2,
          -1,
          -2))
+         .add(6,
+         6,
+         6)
+         .add(layout.createParallelGroup(3)
+         .add(currentLabel)
+         .add(currentValueLabel))
          .add(18,
          18,
          18)
@@ -166,17 +216,57 @@
       pack();
    }
 
+   /**
+    * Shows the current macro name in the "Current:" row. index is the combo index preselected by
+    * loadMacros; 0 means no entry matched, so the name is either empty (no macro set) or missing
+    * from the list.
+    */
+   private void showCurrentMacro(int index) {
+      String text;
+
+      if (index > 0) {
+         text = macroName;
+      } else if (macroName.length() == 0) {
+         text = Localizer.getInstance().translate("None");
+      } else {
+         text = macroName + " (not in list)";
+      }
+
+      currentValueLabel.setText(text);
+      currentValueLabel.setToolTipText(text);
+   }
+
+   /**
+    * Save is only useful once loadMacros has filled the combo and the selection differs from the
+    * current macro.
+    */
+   private void updateSaveState() {
+      int selected = macroCombo.getSelectedIndex();
+      saveButton.setEnabled(macrosLoaded && selected >= 0 && selected != currentIndex);
+   }
+
    final void onCancel(ActionEvent e) {
       dispose();
    }
 
    /**
     * Sends the selected text in the platform default charset, so choosing "None" sends its
-    * translated text. The combo holds no items until loadMacros runs, so that must come first.
+    * translated text. Before loadMacros has run there is nothing to send and the dialog stays
+    * open; when the selection still names the current macro the dialog closes without sending.
     */
    final void onSave(ActionEvent e) {
-
-      byte[] tgt = ((String)macroCombo.getSelectedItem()).getBytes();
+      Object selected = macroCombo.getSelectedItem();
+
+      if (!macrosLoaded || selected == null) {
+         return;
+      }
+
+      if (macroCombo.getSelectedIndex() == currentIndex) {
+         dispose();
+         return;
+      }
+
+      byte[] tgt = ((String)selected).getBytes();
       ClientFrame.session.sendMacro(tgt, 0, tgt.length);
       dispose();
    }
